The SGT1531 report test only ever prints March 2095, although the seeded data also holds an April depreciation value. A report that ignored the typed period and always used March would go unnoticed. We want April 2095 checked too, in both the analytic and the synthetic form, so that the month's base is shown to follow the chosen period. The March checks must stay as they are.

The helper `imprime` types a fixed period, `new GregorianCalendar(2095, 2, 1)`, so every report it gives is for March. The seed has two rows in `ec031` for asset 16411, 300 for month 3 and 555 for month 4, but the April one serves only as a value that must not appear. That proves April is left out of March. It does not prove that the screen reads the month from `txtPeriodo`: a query with March wired in, or one that takes the first depreciation row of the asset, would satisfy the same data. The April row is already there, so the missing half costs no new seeding.

I let the helper take the month and keep the one-argument form, which now passes March. Tests that call `imprime(analitico)` therefore get the same period as today. The alternative is to add the argument to every call, but that touches the March tests for no gain, and a second copy of the helper would repeat the screen handling and the dispose. The month stays zero-based as `GregorianCalendar` wants it, and the constants `GregorianCalendar.MARCH` and `GregorianCalendar.APRIL` make the comment explaining the literal 2 unnecessary. They come with the class already used here, so no import is needed.

The April figures follow from the seed. The asset with value 2400 over 24 parcels gives 100 a month, and with an acquisition date of January 2095 April should still be well inside its parcels. The other asset of base code 16410 has no parcels and goes by depreciation, so April gives 555,00, and COFINS at 7.6 gives 42,18. The synthetic total for the code is 100 + 555 = 655,00. Today `imprime(true)` types 1 March 2095 and the depreciation row it should pick is 300; with `imprime(true, GregorianCalendar.APRIL)` the date is 1 April 2095 and the row should be 555.

The analytic April test also asserts that 300,00 is absent, the mirror of the March case, because a report that listed the rows of both months could otherwise slip by. In the synthetic test I do not assert that 400,00, the March total, is absent: the text 2.400,00, the first asset's full value, contains it, so such a check could fail for a reason unrelated to the period. 655,00 has no such clash with the seeded values, and it is enough, since neither the March row alone nor both rows together would reach it. The synthetic test also checks that the asset code ZZB410 stays out, so it does not pass on an analytic print.

Two comments stop being true and need mending: the opening one, which says the report is printed for March 2095, and the one over the `ec031` insert, which says the 555 must not show. The second now has to say that each report shows only the row of its own month. The base code range stays at 16410 at both ends, since the period is the only thing being varied.

@@ -1,7 +1,7 @@
 /*
- * Seeds base codes, assets and monthly depreciation, prints SGT1531 for March 2095 and base code
- * 91 through imprime, and checks the text. limpa runs both before seeding and after each test, and
- * imprime always disposes of the screen.
+ * Seeds base codes, assets and monthly depreciation, prints SGT1531 for March or April 2095 and
+ * base code 91 through imprime, and checks the text. limpa runs both before seeding and after each
+ * test, and imprime always disposes of the screen.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -33,8 +33,8 @@
 		// printed range.
 		executaSql("INSERT INTO ec03 (ec03id, aa65, ec03bem, ec03codbccred, ec03efdpc, ec03dtimob, ec03vo, ec03parcpc, ec03ppis, ec03pcofins) VALUES "
 				+ "(16410, 1, 16410, 16410, 1, '2095-01-10', 2400, 24, 1.65, 7.6), (16411, 1, 16411, 16410, 1, '2095-01-10', 9000, 0, 1.65, 7.6), (16412, 1, 16412, 16411, 1, '2095-01-10', 1200, 12, 1.65, 7.6)");
-		// Only the March row of ZZB411 (300) falls in the period, so the April value 555 must not
-		// show.
+		// ZZB411 has one row a month, 300 in March and 555 in April. Each report must show only the
+		// row of its own month.
 		executaSql("INSERT INTO ec031 (ec031id, ec031, ec031mes, ec031ano, ec031dd) VALUES (16411, 16411, 3, 2095, 300), (16412, 16411, 4, 2095, 555)");
 	}
 
@@ -68,13 +68,35 @@
 		assertFalse(texto, texto.contains("ZZB410"));
 	}
 
+	@Test
+	public void abrilTrazADepreciacaoDeAbril() throws Exception {
+		String texto = imprime(true, GregorianCalendar.APRIL);
+		assertTrue(texto, texto.contains("ZZB411"));
+		assertTrue(texto, texto.contains("555,00"));
+		// 42,18 is the COFINS on the April depreciation: 555 × 7,6%.
+		assertTrue(texto, texto.contains("42,18"));
+		assertFalse(texto, texto.contains("300,00"));
+	}
+
+	@Test
+	public void sinteticoDeAbrilTotalizaAbril() throws Exception {
+		String texto = imprime(false, GregorianCalendar.APRIL);
+		// Code 91 totals 100 + 555 = 655,00.
+		assertTrue(texto, texto.contains("655,00"));
+		assertFalse(texto, texto.contains("ZZB410"));
+	}
+
 	/** Prints March 2095 for base code 91 only, analytic or synthetic, and gives the report's text. */
 	private static String imprime(boolean analitico) throws Exception {
+		return imprime(analitico, GregorianCalendar.MARCH);
+	}
+
+	/** Prints the given month of 2095 (zero-based, as in GregorianCalendar) for base code 91 only. */
+	private static String imprime(boolean analitico, int mes) throws Exception {
 		SGT1531 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT1531");
 		try {
 			RadioButton rdo = campo(tela, analitico ? "rdoAnalitico" : "rdoSintetico");
-			// The month is zero-based, so 2 is March.
-			digitaData(tela, "txtPeriodo", new GregorianCalendar(2095, 2, 1).getTime());
+			digitaData(tela, "txtPeriodo", new GregorianCalendar(2095, mes, 1).getTime());
 			// Both ends of the range are 16410, so only code 91 is printed.
 			faixa(tela, "controleAb19Ini", "controleAb19Fin", 16410L);
 			if (!emEdt(rdo::isSelected)) clica(rdo);
